The enclosure list adapter does its row setup in two places. Each time a row is bound to a position it builds a new view holder and looks up the name and time views again, even though the row was already set up when it was inflated. The two action buttons are also tagged through two near-identical statements. Rows should do their lookups once, when they are created, and binding should only fill in text and point the buttons at the current item. The rows must show exactly the same text as today, and edit and delete must keep acting on the item the row shows.

Today `createView` inflates `swipe_item`, finds the swipe layout and attaches an `EditClickListener` and a `DeleteClickListener`. `fillValues` then starts over on every bind. It creates a new `ItemViewHolder(this)`, calls `findViewById` for `R.id.text_name` and `R.id.text_time`, writes the label and week text, and sets the `EnclosureData` as the tag on the edit button and on the delete button in two separate statements. A comment there says the holder is built on every bind and is not stored on the view. So the holder is useless as a holder. It is a temporary that only names two local variables.

The cause is that the holder is built in the bind path instead of the create path. Because the base adapter splits the work into a create step and a bind step, the lookups belong in the create step. The bind step should only fetch what the create step prepared. Doing lookups on every bind is the pattern a holder exists to avoid. The code still calls it a holder, which makes the intent and the behaviour disagree.

I want one private method that returns the holder for a row and builds it the first time it is asked. `createView` calls it once to prime the row. `fillValues` calls it to get the holder back. The construction and the two `findViewById` casts then live in one place, and `fillValues` no longer repeats them. If a row ever reaches `fillValues` without going through this adapter's `createView`, the same method builds the holder on the spot instead of failing. That costs nothing extra in the normal path.

Where to keep the holder matters. The obvious choice is the row's plain tag, but I would rather not claim it. The swipe base class is a generic widget. It probably keeps its own state under keyed tags on the swipe layout, but that still has to be checked, and the swipe layout may well be the row's root view. Overwriting a plain tag that the base relies on would break swiping in ways that are hard to trace. Storing the holder with `setTag(int, Object)` avoids the question. I key it with `R.id.text_name`, which is a real resource id from the same layout and therefore a valid key. The method reads it back with `getTag(R.id.text_name)` and an `instanceof ItemViewHolder` check. That check also covers the first call, when the key holds nothing.

The two button-tagging statements differ only in the id, so I collapse them into a loop over a small constant array holding `R.id.edit` and `R.id.delete`. I do not move the listener attachment into that loop, because each id gets a different listener class. A loop with a branch inside would be harder to read than the two explicit lines in `createView`. The existing comment about refreshing tags on every bind stays above the loop and remains true. The tags must still be set in the bind step, since a recycled row's buttons have to act on the item the row now shows.

The class header says `createView` attaches the listeners once per view. It now also builds the holder once per view, so I extend that sentence. The comment about a new holder on every bind becomes false and goes away. The comment about turning `*` into the enumeration comma stays next to the week text, which is unchanged.

Behaviour seen from outside should not move. Take an enclosure with fence name "Home", time span "08:00-18:00" and week "1*2*3". Today the row shows "Home(08:00-18:00)" and "1、2、3", and both buttons carry that `EnclosureData` instance as their tag. After the change the same strings are built by the same expressions on the same two `TextView`s, and both buttons carry the same instance. `removeEnclosure` still receives the instance from the button tag, so `List.remove` still finds it. Now take a list of twenty enclosures on a screen that fits about eight rows. Scrolling to the end creates roughly as many rows as fit on screen, but binds every one of the twenty positions. Today each bind allocates a holder and performs four lookups. Afterwards a bind performs one keyed tag read and two lookups for the buttons, with no allocation.

There are a few edge cases. `ItemViewHolder`'s constructor takes the adapter and is probably cheap, but it now runs once per row instead of once per bind. If it registered anything per call, that would now happen less often, which can only help. `getCount`, `getItem`, `getItemId`, `removeEnclosure` and `setEnclosures` are outside this work and keep their current results. The constructor signature, and the `new EnclosureAdapter(this)` call in the activity, are untouched. The package-visible fields the listeners may read are also untouched.

A test should pin down three things. Binding position 0 and then position 1 into the same row view reuses one `ItemViewHolder`, so the keyed tag is the same object both times. The name and time text match the formatted values above. After the second bind, both the edit and the delete button carry the second enclosure as their tag. A check that the row's plain tag is still null after `createView` would guard against the keyed storage slipping back into the plain tag.

Nothing else in the class depends on the old per-bind holder. The only reader of the holder's fields in this class is `fillValues`, and it gets them through the new method.

@@ -1,8 +1,9 @@
 /*
- * Feeds the enclosure list to a swipe-enabled ListView. createView inflates a row and attaches the
- * edit and delete listeners once per view. fillValues then binds the row for a position and sets
- * the EnclosureData as the tag of both buttons, which is how those listeners learn which item they
- * act on. The list is null until setEnclosures runs, and getCount treats that as empty.
+ * Feeds the enclosure list to a swipe-enabled ListView. createView inflates a row, looks up its
+ * text views into an ItemViewHolder kept on the row, and attaches the edit and delete listeners,
+ * all once per view. fillValues then binds the row for a position and sets the EnclosureData as
+ * the tag of both buttons, which is how those listeners learn which item they act on. The list is
+ * null until setEnclosures runs, and getCount treats that as empty.
  */
 package com.belladex.puzzlestar.custody.terminal.location.enclosure;
 
@@ -25,6 +26,11 @@
     List<EnclosureData> enclosures;
     LayoutInflater inflater;
     EnclosureActivity activity;
+
+    /**
+     * Buttons that act on the bound item; fillValues tags each with the row's EnclosureData.
+     */
+    private static final int[] ACTION_IDS = {R.id.edit, R.id.delete};
 
     public EnclosureAdapter(EnclosureActivity activity) {
         this.activity = activity;
@@ -50,6 +56,8 @@
     public final View createView(ViewGroup parent) {
         final View convertView = inflater.inflate(R.layout.swipe_item, parent, false);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+        // Look the text views up once here; fillValues reuses them for every bind of this row.
+        holderOf(convertView);
 
         /**
          * 编辑
@@ -67,18 +75,32 @@
     public final void fillValues(final int position, View convertView) {
         EnclosureData enclosure = this.enclosures.get(position);
 
-        // A new holder is built on every bind and is not stored on the view.
-        final ItemViewHolder holder = new ItemViewHolder(this);
-        holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
-        holder.timeView = (TextView) convertView.findViewById(R.id.text_time);
+        final ItemViewHolder holder = holderOf(convertView);
 
         holder.nameView.setText(enclosure.getFenceName() + "(" + enclosure.getTimeSpan() + ")");
         // The '*' between days is shown as the Chinese enumeration comma.
         holder.timeView.setText(enclosure.getWeek().replace("*", "、"));
         // Tags are refreshed on every bind, so a reused row's buttons act on the item it now
         // shows.
-        convertView.findViewById(R.id.edit).setTag(enclosure);
-        convertView.findViewById(R.id.delete).setTag(enclosure);
+        for (int id : ACTION_IDS) {
+            convertView.findViewById(id).setTag(enclosure);
+        }
+    }
+
+    /**
+     * Returns the row's holder, building it on first use. It is stored under the R.id.text_name
+     * key so the row's plain tag stays free for anything else that uses it.
+     */
+    private ItemViewHolder holderOf(View convertView) {
+        Object tag = convertView.getTag(R.id.text_name);
+        if (tag instanceof ItemViewHolder) {
+            return (ItemViewHolder) tag;
+        }
+        final ItemViewHolder holder = new ItemViewHolder(this);
+        holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
+        holder.timeView = (TextView) convertView.findViewById(R.id.text_time);
+        convertView.setTag(R.id.text_name, holder);
+        return holder;
     }
 
     /**
